The retry timing properties (oracle.jms.minSleepTime, oracle.jms.maxSleepTime, oracle.jms.listenerRetry) and the oracle.jms.defaultScheduler property are read too loosely.

A value with stray spaces, such as " 5000" or "STAT ", is silently ignored and the default is used. Negative timings are accepted as they are. A listener retry of -1 is never cached. A maximum sleep time below the minimum is allowed.

Settings that come from launch scripts or container configuration should be read tolerantly. Nonsensical timings should fall back to safe values. The maximum sleep time should never be lower than the minimum.

Each of the three retry timing getters does the same thing today. It checks its static field against the -1L marker. It reads the system property, hands the raw string straight to Long.parseLong, and falls back to the matching DEFAULT_* constant only when the string is missing or fails to parse. The scheduler getter compares the raw property with "STAT" ignoring case and otherwise picks SIMPLE_SCHEDULER. Whatever lands in the fields is kept for the life of the class.

The first weakness is whitespace. These values usually come from command lines, start scripts or container property files, and a trailing blank is easy to leave there. Long.parseLong(" 5000") throws NumberFormatException. So a user who sets oracle.jms.minSleepTime to " 5000" gets 1000 ms with no sign that the setting was dropped. The scheduler has the same problem: "STAT " does not equal "STAT" ignoring case, so the simple scheduler is chosen.

The second weakness is sign. Long.parseLong("-500") succeeds, and the current code stores -500 as the minimum sleep time. A negative sleep or retry interval means nothing for a retry loop. The most likely outcome downstream is an immediate retry or an IllegalArgumentException from a sleep call, depending on how the scheduler uses the value.

There is also a special case that the existing comment on getListenerRetry admits. A property set to exactly -1 is parsed and stored, but it equals the unloaded marker, so every later call parses the property again. Rejecting negatives fixes this too. Once only non-negative values can be stored, -1L is unambiguous as a marker, and I can keep the marker scheme rather than adding separate loaded flags.

The third weakness is ordering. getMaxSleepTime says plainly that no check keeps it from falling below the minimum sleep time. With oracle.jms.minSleepTime=20000 and no maximum set, the current code returns a minimum of 20000 and a maximum of 15000. Any back-off that grows from the minimum up to the maximum would then have an inverted range.

I will route all three timing properties through one private static helper that reads a named property and returns a non-negative long. It trims the string, then parses it. It returns the supplied default when the property is missing, does not parse (an empty or blank string fails here too), or is below zero. Zero stays allowed, because a zero retry or zero minimum sleep is a meaningful "no delay" setting. Both the listener retry and the minimum sleep time store exactly what the helper returns.

The maximum sleep time reads its own value through the helper and then compares it with getMinSleepTime(). If the maximum is lower, it is raised to the minimum. Calling the other synchronized static getter from inside a synchronized static method is safe, because both lock the same class object and the lock is reentrant.

Because the minimum is cached on first read and never changes afterwards, the maximum computed against it stays consistent for the life of the class. It does not matter which getter is called first: the maximum getter forces the minimum to load before it compares.

I considered clamping the minimum down to the maximum instead. I chose to raise the maximum for two reasons. The minimum is the value a user is more likely to have set on purpose. Raising the maximum also never shortens a delay someone asked for.

I also considered throwing an exception for bad values. These getters are called while building schedulers, and the existing code already prefers quiet fallback to the defaults over failing. I keep that contract and widen only which inputs count as bad.

For the scheduler I trim the value before comparing it with "STAT". I do not widen the set of accepted words. Any other value, or no value, still selects SIMPLE_SCHEDULER, so existing configurations and the test that expects STATISTICS_SCHEDULER after setting the property keep working.

While I am in this section, I collect the four property names into private constants next to the defaults, so that each name is spelled once in the class. The literal values stay identical, which matters because AQjmsSimpleScheduler reads the same keys from its own configuration and uses these getters only as fallbacks. The comments that now describe behaviour that no longer exists need rewriting: the one on the marker fields, the ones in each getter, and the maximum sleep time javadoc, which should say that the value is never below the minimum.

Here are some worked examples. With oracle.jms.listenerRetry=" 2500", the present code returns 1000 and the new code returns 2500. With oracle.jms.minSleepTime=-500, the present code returns -500 and the new code returns 1000. With oracle.jms.listenerRetry=-1, the present code returns -1 and reparses on every call, while the new code returns 1000 once and caches it. With the minimum at 20000 and no maximum set, getMaxSleepTime returns 15000 today and 20000 afterwards. With oracle.jms.defaultScheduler="stat ", getDefaultScheduler returns 1 today and 2 afterwards. Valid settings such as "5000" or "STAT" behave exactly as before.

Tests should pin down each of those cases: trimmed numbers, negatives falling back to defaults, the -1 case, zero being accepted, a maximum raised to a custom minimum, and a trimmed scheduler name. Since values are cached for the life of the class, these cases probably need a fresh class loader per case, or must set the properties before the first call, as the existing scheduler test presumably does.

@@ -276,9 +276,16 @@
     /* Default listener retry time measured in units of 1 msec */
     public static final long DEFAULT_LISTENER_RETRY = 1000L;
 
+    /* System properties read by the lazy getters below */
+    private static final String SCHEDULER_PROP = "oracle.jms.defaultScheduler";
+    private static final String MIN_SLEEP_TIME_PROP = "oracle.jms.minSleepTime";
+    private static final String MAX_SLEEP_TIME_PROP = "oracle.jms.maxSleepTime";
+    private static final String LISTENER_RETRY_PROP = "oracle.jms.listenerRetry";
+
     /**
      * -1 marks a value not yet loaded; the synchronized getters fill it on first call and then
-     * keep it for the life of the class.
+     * keep it for the life of the class. The getters store only non-negative values, so a loaded
+     * value is never mistaken for the marker.
      */
     private static long minSleepTime = -1L; /* Minimum sleep time between retry */
     private static long maxSleepTime = -1L; /* Maximum sleep time between retry */
@@ -292,12 +299,12 @@
     * @return  Integer denoting scheduler type
     */
     public static synchronized int getDefaultScheduler() {
-      // Only "STAT", ignoring case, selects the statistics scheduler; any other value or no value
-      // selects the simple one.
+      // Only "STAT", ignoring case and surrounding whitespace, selects the statistics scheduler;
+      // any other value or no value selects the simple one.
       if ( AQjmsConstants.defaultScheduler == -1 ) {
-        String val = System.getProperty("oracle.jms.defaultScheduler");
+        String val = System.getProperty(AQjmsConstants.SCHEDULER_PROP);
         if (val != null) {
-          if (val.equalsIgnoreCase("STAT")) {
+          if (val.trim().equalsIgnoreCase("STAT")) {
             AQjmsConstants.defaultScheduler = AQjmsConstants.STATISTICS_SCHEDULER;
           }
           else {
@@ -318,20 +325,12 @@
     * @return retry value
     */
     public static synchronized long getListenerRetry() {
-      // A non-numeric property falls back to the default of 1000 ms. A value set to -1 is stored
-      // but reread on the next call, because it equals the unloaded marker.
+      // A missing, non-numeric or negative property falls back to the default of 1000 ms;
+      // surrounding whitespace is ignored. Only non-negative values are stored, so the
+      // unloaded marker is never kept as a loaded value.
       if ( AQjmsConstants.listenerRetry == -1L ) {
-        String s = System.getProperty("oracle.jms.listenerRetry");
-        if ( s != null) {
-          try  {
-            AQjmsConstants.listenerRetry = Long.parseLong(s);
-          } catch (NumberFormatException  ex) {
-            AQjmsConstants.listenerRetry = AQjmsConstants.DEFAULT_LISTENER_RETRY;
-          } /* endcatch */
-        } /* endif */
-        else {
-          AQjmsConstants.listenerRetry = AQjmsConstants.DEFAULT_LISTENER_RETRY;
-        } /* endelse */
+        AQjmsConstants.listenerRetry = readNonNegativeLong(AQjmsConstants.LISTENER_RETRY_PROP,
+                                         AQjmsConstants.DEFAULT_LISTENER_RETRY);
       }
       return AQjmsConstants.listenerRetry;
     }
@@ -340,23 +339,19 @@
     * Defines the maximum sleep time used for retry
     *
     * @param no args
-    * @return maximum sleep time value
+    * @return maximum sleep time value, never below the minimum sleep time
     */
     public static synchronized long getMaxSleepTime() {
-      // Same lazy parse as the listener retry, with a fallback of 15000 ms. No check ensures it is
-      // not below the minimum sleep time.
+      // Same lazy parse as the listener retry, with a fallback of 15000 ms. A value below the
+      // minimum sleep time is raised to the minimum, so the retry range is never inverted.
       if ( AQjmsConstants.maxSleepTime == -1L ) {
-        String s = System.getProperty("oracle.jms.maxSleepTime");
-        if ( s != null) {
-          try  {
-            AQjmsConstants.maxSleepTime = Long.parseLong(s);
-          } catch (NumberFormatException  ex) {
-            AQjmsConstants.maxSleepTime = AQjmsConstants.DEFAULT_MAX_SLEEP_TIME;
-          } /* endcatch */
+        long max = readNonNegativeLong(AQjmsConstants.MAX_SLEEP_TIME_PROP,
+                                       AQjmsConstants.DEFAULT_MAX_SLEEP_TIME);
+        long min = AQjmsConstants.getMinSleepTime();
+        if (max < min) {
+          max = min;
         } /* endif */
-        else {
-          AQjmsConstants.maxSleepTime = AQjmsConstants.DEFAULT_MAX_SLEEP_TIME;
-        } /* endelse */
+        AQjmsConstants.maxSleepTime = max;
       }
       return AQjmsConstants.maxSleepTime;
     }
@@ -369,19 +364,10 @@
     * @return minimum sleep time value
     */
     public static synchronized long getMinSleepTime() {
-      // Same lazy parse, with a fallback of 1000 ms.
+      // Same lazy parse as the listener retry, with a fallback of 1000 ms.
       if (AQjmsConstants.minSleepTime == -1L ) {
-        String s = System.getProperty("oracle.jms.minSleepTime");
-        if ( s != null) {
-          try  {
-            AQjmsConstants.minSleepTime = Long.parseLong(s);
-          } catch (NumberFormatException  ex) {
-            AQjmsConstants.minSleepTime = AQjmsConstants.DEFAULT_MIN_SLEEP_TIME;
-          } /* endcatch */
-        } /* endif */
-        else {
-          AQjmsConstants.minSleepTime = AQjmsConstants.DEFAULT_MIN_SLEEP_TIME;
-        } /* endelse */
+        AQjmsConstants.minSleepTime = readNonNegativeLong(AQjmsConstants.MIN_SLEEP_TIME_PROP,
+                                        AQjmsConstants.DEFAULT_MIN_SLEEP_TIME);
       }
       return AQjmsConstants.minSleepTime;
     }
@@ -442,4 +428,30 @@
           return AQjmsConstants.USE_EMULATED_XA;
         }
 
+    /**
+    * Reads a retry timing system property as a non-negative number of milliseconds.
+    * Surrounding whitespace is ignored. A missing, blank, non-numeric or negative
+    * value yields the supplied default.
+    *
+    * @param name system property name
+    * @param dflt value used when the property is missing or unusable
+    * @return the parsed value or the default
+    */
+    private static long readNonNegativeLong(String name, long dflt) {
+      String s = System.getProperty(name);
+      if ( s == null) {
+        return dflt;
+      } /* endif */
+      long val;
+      try  {
+        val = Long.parseLong(s.trim());
+      } catch (NumberFormatException  ex) {
+        return dflt;
+      } /* endcatch */
+      if (val < 0L) {
+        return dflt;
+      } /* endif */
+      return val;
+    }
+
 }
